The lawyer table works, but its layout is scattered. The two lookup keys are written out both where a cell is filled and where the "is anything there" check runs. The row count comes from a row-index constant, and every row is its own branch in the cell lookup. Adding a row, such as a phone number, means changing three methods in step, and if one is missed the table and its RTF fallback quietly disagree. I want each row's caption and value source declared once, with everything else following from that. What callers get today must stay exactly the same.

The model has a fixed layout of two rows. Two private index constants, NAME_ROW_INDEX and FURTHER_DATA_ROW_INDEX, name the rows. getRTFRowCount derives the count from the last index plus one. getValue has one branch per row. Each branch returns a caption from DialogMessages in column 0, and in any other column it returns the value of a fManager object found by a literal key. getRTFAlternativeString looks up the same two keys again, "lawyer.lastname" and "lawyer.address", as literals. It returns null when either value has non-whitespace text and "" when neither does.

So one fact, which rows exist and where their data comes from, is stated in three forms: the index constants, the getValue branches and the separate lookups in getRTFAlternativeString. Nothing ties them together. A third row could get an index constant and a getValue branch while nobody touches the alternative-string check. A lawyer with only that field filled would then count as empty, and the RTF output would drop the table even though the table had content. Each new row also adds another nested if/else of the same shape to getValue.

My plan is to describe the rows as data. I add two parallel private arrays. ROW_CAPTION_KEYS holds the message keys "basic.lawyer.name" and "basic.lawyer.data". ROW_VALUE_KEYS holds the object keys "lawyer.lastname" and "lawyer.address", in the same order. The row count becomes ROW_VALUE_KEYS.length. getValue becomes one bounds check followed by a column switch. getRTFAlternativeString loops over every row value. A new row is then one entry in each array, and the check cannot fall out of step with the table.

I considered keeping the index constants and extending the if/else chain. It gives the same behaviour today and leaves the real weakness in place: the keys still appear twice and the count is still tied to whichever constant happens to be last. I also considered a small nested row class holding the pair of keys. It would be tidier for many rows, but with two rows and two strings each, parallel arrays are enough and match the plain style of the file. I keep the two arrays next to each other with a comment saying their order must match.

ATTR_NAME_COL_INDEX stays, since column 0 is still the caption column. NAME_ROW_INDEX and FURTHER_DATA_ROW_INDEX are private, and nothing uses them once getValue indexes the arrays, so they go. No other file can refer to them. Two small private helpers, getRowCaption and getRowValue, wrap the array access. getValue and getRTFAlternativeString then use the same lookup and cannot drift apart. A private static hasContent carries the "non-null and non-blank after trim" test, so its definition is written once. The existing trim comment moves with it and still holds: a value made only of spaces counts as empty.

The bounds need care. Today getValue returns null for a negative row. A row past 1 matches neither branch and falls through to the final return null. The new guard, rowIndex < 0 || rowIndex >= ROW_VALUE_KEYS.length, gives null for exactly the same rows, because the array length is 2. It also guards the array access, so row 2 never reaches an ArrayIndexOutOfBoundsException. In-range rows behave as before: column 0 gives the caption, and any other column, including negative or large column indices, gives the looked-up value. The original also treated every non-zero column as a value column.

Some examples. getValue(0, 0) returns DialogMessages.getString("basic.lawyer.name") under both versions. getValue(1, 3) returns fManager.findObject("lawyer.address").getValue() under both. For getValue(2, 0), the present code checks that 2 is not negative, is not 0 and is not 1, and returns null. The new code sees 2 >= 2 and returns null. For getValue(-1, 0) both return null at the first check.

For getRTFAlternativeString, take a last name of "  " and an address of "Main Street 1". The present code computes "  ".trim() as "", so the first clause is false. The second clause is true, and it returns null. The new loop finds that hasContent is false for row 0 and true for row 1, and returns null. With both values null, or both "  ", the present code returns "", and the loop runs to its end and returns "" too. With a last name of "Miller" and a null address, both return null.

There is one observable difference in evaluation. The present method looks up both objects before it tests either. The loop stops at the first row with content, so when the last name is filled, "lawyer.address" is not looked up in that call. findObject is presumably a plain lookup without side effects, so callers should not notice. The result is the same for every combination of values.

The class comment currently calls the table "two-row" and says the alternative string signals whether "either" value has content. After the rewrite the row count follows the arrays, so I reword it: the table has one row per configured entry, rows 0 and 1 are still the last name and the address, and the signal covers any value. The javadoc on getRTFRowCount refers to FURTHER_DATA_ROW_INDEX and "1 + 1 = 2", and the javadoc on getValue says "past 1". Both would become stale, so they now describe the array length, which is 2 today.

Callers are unaffected. The bridge code constructs the model with a column model and the object space manager, then calls createWorkingRow, doQuery, getTableTitle and setRTFAlternativeString on its own object. None of those signatures or results change. The getValue/getRTFRowCount/getRTFAlternativeString contract keeps its signature and values. DialogMessages.getString already returns a String, since getTableTitle returns its result as one, so a getRowCaption helper typed String fits without a cast.

A test should pin down the whole visible contract. It should check that getRTFRowCount is 2, and that getValue(r, 0) returns the two captions for r = 0 and 1. getValue(r, 1) should return the stored last name and address. getValue(-1, 0), getValue(2, 0) and getValue(2, 1) should be null. For getRTFAlternativeString it should cover both null, both "  ", only the last name filled and only the address filled, expecting "", "", null and null. The last case matters most, because it is the one a partial update of the old layout would have broken.

@@ -1,8 +1,8 @@
 /*
- * Shows the lawyer of the current case as a two-row read-only table. Row 0 holds the last name and
- * row 1 the address; each row has a dialog caption in column 0 and, in any other column, a value
- * looked up in fManager on every call. getRTFAlternativeString signals whether either value has
- * content.
+ * Shows the lawyer of the current case as a read-only table with one row per entry of the row key
+ * tables below. Row 0 holds the last name and row 1 the address; each row has a dialog caption in
+ * column 0 and, in any other column, a value looked up in fManager on every call.
+ * getRTFAlternativeString signals whether any row value has content.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -15,11 +15,24 @@
 public class LawyerModel extends PersonsListModel 
 {
 
-	private static final int NAME_ROW_INDEX = 0;
+	private static final int ATTR_NAME_COL_INDEX = 0;
 
-	private static final int FURTHER_DATA_ROW_INDEX = 1;
+	/**
+	 * Message key of the caption of every row, in display order.
+	 */
+	private static final String[] ROW_CAPTION_KEYS = {
+		"basic.lawyer.name",
+		"basic.lawyer.data"
+	};
 
-	private static final int ATTR_NAME_COL_INDEX = 0;
+	/**
+	 * Key of the fManager object holding the value of every row, in the same order as
+	 * ROW_CAPTION_KEYS.
+	 */
+	private static final String[] ROW_VALUE_KEYS = {
+		"lawyer.lastname",
+		"lawyer.address"
+	};
 
 	public LawyerModel(PanelListColumnModel tableModel,
 			ObjectSpaceManager tparentObject) {
@@ -39,45 +52,31 @@
 	}
 
 	/**
-	 * FURTHER_DATA_ROW_INDEX is the last row, giving 1 + 1 = 2 rows.
+	 * One row per entry of ROW_VALUE_KEYS, giving 2 rows.
 	 */
 	public int getRTFRowCount() {
-		return FURTHER_DATA_ROW_INDEX + 1;
+		return ROW_VALUE_KEYS.length;
 	}
 
 	public void doQuery() {
 	}
 
 	/**
-	 * A negative row or a row past 1 returns null.
+	 * A negative row or a row past the last entry of ROW_VALUE_KEYS returns null.
 	 */
 	public Object getValue(int rowIndex, int columnIndex) 
 	{
-		if (rowIndex < 0) 
+		if (rowIndex < 0 || rowIndex >= ROW_VALUE_KEYS.length) 
 		{
 			return null;
 		}
 
-		if (rowIndex == NAME_ROW_INDEX) 
+		if (columnIndex == ATTR_NAME_COL_INDEX) 
 		{
-			if (columnIndex == ATTR_NAME_COL_INDEX) 
-			{
-				return DialogMessages.getString("basic.lawyer.name");
-			}
-
-			return fManager.findObject("lawyer.lastname").getValue();
-		}
-		else if (rowIndex == FURTHER_DATA_ROW_INDEX) 
-		{
-			if (columnIndex == ATTR_NAME_COL_INDEX) 
-			{
-				return DialogMessages.getString("basic.lawyer.data");
-			}
-
-			return fManager.findObject("lawyer.address").getValue();
+			return getRowCaption(rowIndex);
 		}
 
-		return null;
+		return getRowValue(rowIndex);
 	}
 
 	public String getTableTitle() 
@@ -87,21 +86,43 @@
 	}
 	
 	/**
-	 * Returns null when the last name or the address holds any non-whitespace text, and an empty
-	 * string when both are null or blank.
+	 * Returns null when any row value (last name or address) holds non-whitespace text, and an
+	 * empty string when all of them are null or blank.
 	 */
 	public String getRTFAlternativeString() 
 	{
-		Object lastNameName = fManager.findObject("lawyer.lastname").getValue();
-		Object addressName = fManager.findObject("lawyer.address").getValue();
-		// trim makes a value made only of spaces count as empty, so "  " for both fields gives the
-		// empty-string result.
-		if ((lastNameName != null && !lastNameName.toString().trim().equals("")) ||
-				(addressName != null && !addressName.toString().trim().equals(""))) {
-			return null;
+		for (int i = 0; i < ROW_VALUE_KEYS.length; i++) 
+		{
+			if (hasContent(getRowValue(i))) 
+			{
+				return null;
+			}
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Returns the dialog caption shown in column 0 of the given row.
+	 */
+	private String getRowCaption(int rowIndex)
+	{
+		return DialogMessages.getString(ROW_CAPTION_KEYS[rowIndex]);
+	}
+
+	/**
+	 * Looks up the current value of the given row in fManager.
+	 */
+	private Object getRowValue(int rowIndex)
+	{
+		return fManager.findObject(ROW_VALUE_KEYS[rowIndex]).getValue();
+	}
+
+	private static boolean hasContent(Object value)
+	{
+		// trim makes a value made only of spaces count as empty, so "  " in every row gives the
+		// empty-string result of getRTFAlternativeString.
+		return value != null && !value.toString().trim().equals("");
 	}
 
 	public boolean isColorAllRows()
